Injecting the medicine fragment takes a needless detour. The public inject method casts an argument that already has the right type, then hands it to a private method whose returned fragment nobody uses. The long parent field name is also spelled out for each value taken from it. Make the injection read as one straightforward sequence, with the class description matching. The injected values and their order must not change.

The inject method receives a NoteRegistrationCompletionScheduleMedicineFragment, casts it to that same type and passes it to injectNoteRegistrationCompletionScheduleMedicineFragment. That private method does the real work: it sets the theme helper, the view-model factory and the navigator, then returns the instance it was given. inject is void and drops the result. The cast, the second method and the return value carry no information, yet a reader has to step through all three to learn that nothing happens in between. The header comment even spends a sentence explaining the detour.

I want the three injection calls to sit directly in inject. Keeping the helper and only making it void would remove the unused result, but it would still leave a method with one caller and the same parameter. The long field noteRegistrationCompletionScheduleActivitySubcomponentImpl is also used twice in the body, once for buildViewModelFactory and once for activity. A local called parentComponent makes it plain that both values come from the same scope. I am not renaming the field itself, because it is probably read from other classes in the package.

One cast stays: the one to ThemeHelper on the result of themeHelperProvider.get(). Whether it is redundant depends on how that provider is declared in the app component, which would have to be checked first, and it is separate from the detour I am removing. The cast on instance is different, since the parameter's declared type already settles it.

Take a fragment A. Today inject(A) passes A to the helper, which sets the three fields and returns A, and A is then discarded. Afterwards inject(A) sets the same three fields in the same order and ends. If A is injected twice, both forms call buildViewModelFactory twice and build two Navigator objects around the parent's activity. The local holds only the parent component, never the factory or the navigator, so each call still asks the parent afresh and the two comments about that remain true. A null argument passes the cast today and reaches the first injector call; it reaches that same call afterwards, so any failure arises in the same place.

The header comment has to change along with the code, because its description of forwarding and discarding becomes false. Callers have nothing to adapt: the factory that creates this object passes the app component and the parent component to the constructor, and neither that nor the signature of inject is touched. A test worth having would inject a fragment and check that the theme helper is the one the provider supplies and that the view-model factory is the one the parent returns. It would then inject again and check that the navigator is a new object while the parent has been asked for its factory a second time.

@@ -1,8 +1,8 @@
 /*
  * Fills a NoteRegistrationCompletionScheduleMedicineFragment's injected fields. The theme helper
  * comes from the app component. The view-model factory and a navigator come from the enclosing
- * note-registration-completion-schedule activity subcomponent. inject forwards to a private helper
- * that returns the same instance it was given, and inject discards that result.
+ * note-registration-completion-schedule activity subcomponent. inject sets all three directly on the
+ * fragment it is given.
  */
 package app.injection;
 
@@ -29,20 +29,16 @@
 
   @Override
   public void inject(NoteRegistrationCompletionScheduleMedicineFragment instance) {
-    injectNoteRegistrationCompletionScheduleMedicineFragment((NoteRegistrationCompletionScheduleMedicineFragment) instance);
-  }
-
-  private NoteRegistrationCompletionScheduleMedicineFragment injectNoteRegistrationCompletionScheduleMedicineFragment(
-      NoteRegistrationCompletionScheduleMedicineFragment instance) {
+    NoteRegistrationCompletionScheduleActivitySubcomponentImpl parentComponent =
+        noteRegistrationCompletionScheduleActivitySubcomponentImpl;
     BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) fentaVioAppComponent.themeHelperProvider.get());
     // The factory is fetched on every inject call rather than stored in this subcomponent, so each
     // injected fragment gets the parent's result at that moment.
     NoteRegistrationCompletionScheduleMedicineFragment_MembersInjector.injectViewModelFactory(instance,
-        noteRegistrationCompletionScheduleActivitySubcomponentImpl.buildViewModelFactory());
+        parentComponent.buildViewModelFactory());
     // A new Navigator is constructed on every injection around the parent's activity field, not
     // around the fragment.
     NoteRegistrationCompletionScheduleMedicineFragment_MembersInjector.injectNavigator(instance,
-        new Navigator(noteRegistrationCompletionScheduleActivitySubcomponentImpl.activity));
-    return instance;
+        new Navigator(parentComponent.activity));
   }
 }
